Cell-tower lookup always reports mobile country code 460, whatever network the phone is actually on. A device on a foreign carrier is therefore looked up under the wrong country and gets a wrong position or none. Callers should be able to give the real country code, while existing calls keep working unchanged.

getGISLacByAMap builds the XML body from lac, cellid and mnc, which the caller supplies. The country code comes from a local `int mcc = 460;` and goes into the `<mcc>` element unchanged. The comment above it says plainly that only mnc, lac and cellid vary per call. A lookup is defined by the full mcc/mnc/lac/cellid tuple. So a phone registered with a carrier outside that country sends a wrong tuple, and the service returns wrong coordinates or none. In that case the listener gets SUCCESS with a null LatLng, which looks the same as a cell the service simply doesn't know.

I want the country code to be a parameter, but three activities call the four-argument form with lac, cellid, mnc and a listener, and they must keep compiling and behaving the same. So the current body moves into a five-argument overload that takes mcc first. The four-argument method becomes a one-line delegate that passes a named constant, defaultMcc = 460, instead of a bare literal in the method. I considered reading the country code from the device inside this class. But the class has no Context or telephony access and is meant to be free of any Activity, and the callers already gather lac, cellid and mnc themselves, so they are the natural place to supply mcc as well. The arity differs, so the two overloads can't be confused at a call site.

The value is still appended to the XML as-is, with no range check, just like mnc, lac and cellid. A caller that passes nonsense gets the same kind of empty SUCCESS result as today. The Javadoc needs updating: the old block now sits on the delegate and should say that the default country code is used, and the full description moves to the new overload and names mcc. The comment about which values vary is rewritten so it stays true.

Take lac 4113, cellid 12345, mnc 0. Today this sends `<mcc>460</mcc><mnc>0</mnc>…`. After the change the four-argument call sends exactly the same body. The five-argument call with mcc 454 sends `<mcc>454</mcc><mnc>0</mnc>…`. A test should assert that the four-argument call's body is byte-for-byte unchanged and that the five-argument call puts the given code in the mcc element.

@@ -46,6 +46,10 @@
      * instance shares it.
      */
     private static final int httpConnTimeout = 60 * 1000;
+    /**
+     * Mobile country code sent by getGISLacByAMap when the caller gives none.
+     */
+    private static final int defaultMcc = 460;
 
     /**
      * Used only by phoneLogin_pushUpdateChannelId; the outcome is logged on success and returned
@@ -169,15 +173,22 @@
     }
 
     /**
-     * Looks up a cell by lac, cellid and mnc and reports SUCCESS with a LatLng converted by
+     * Looks up a cell by lac, cellid and mnc using the default mobile country code; otherwise
+     * behaves exactly like the overload that takes mcc.
+     */
+    public void getGISLacByAMap(int lac, int cellid, int mnc, final OnHttpStateListener<LatLng> listener) {
+        getGISLacByAMap(defaultMcc, lac, cellid, mnc, listener);
+    }
+
+    /**
+     * Looks up a cell by mcc, lac, cellid and mnc and reports SUCCESS with a LatLng converted by
      * BaiduUtils.googleToBd09ll, or SUCCESS with null when the reply has no usable coordinates;
      * only a transport failure gives FAILURE.
      */
-    public void getGISLacByAMap(int lac, int cellid, int mnc, final OnHttpStateListener<LatLng> listener) {
+    public void getGISLacByAMap(int mcc, int lac, int cellid, int mnc, final OnHttpStateListener<LatLng> listener) {
         String queryJsonStr = null;
         try {
-            // The country code sent is fixed; only mnc, lac and cellid vary per call.
-            int mcc = 460;
+            // The country code, mnc, lac and cellid all come from the caller.
             String imei = null;
             Log.e(LOGTAG, "lac=" + lac + ";cellid=" + cellid + ";mnc" + mnc);
 
